The leave-game test only covers one answer to the leave dialog: confirming it. Nothing checks what happens when the player backs out of leaving. A regression where cancelling still sends the app home, drops the session's shots, finishes the activity or lets the screen go dark would pass unnoticed. The fix should add coverage for cancelling the dialog: the game keeps running, nothing is started, no saved shot is lost and the screen stays on. The new case should reuse the existing setup and dialog checks rather than copying them.

The only test today plays a one-round, five-shot game until its first shot is saved. It then calls `onBackPressed`, idles the main looper, reads the latest `AlertDialog` and checks that its message is `R.string.leave_game`. It clicks the positive button and checks that the app heads to `HomeActivity`, that the game is finishing, and that the wake lock is released after a manual pause. Its last checks are that only the record of session 42 is left. That covers one branch of the dialog. The negative answer, which is just as easy for a player to hit, has no check at all.

The behaviour worth pinning for the cancel path is the mirror image of the leave path. No activity start should be queued, `isFinishing()` should stay false, the wake lock from `ShadowPowerManager.getLatestWakeLock()` should still be held, and both the earlier record and the game's own first shot should still be in the table. The dialog itself should also be gone after the click, so `isShowing()` should be false.

The setup for such a case is the same as for the leave case: fresh install, guest sign-in, frames with one dot at 0.06 of the radius, the control record for session 42, starting the game, and waiting until two rows exist and the label reads "1/5". Copying those fifteen-odd lines into a second method would let the two copies drift apart. So I move them into a private static helper that returns the running `GamePlayingActivity`. The helper keeps the `assertEquals("1/5", ...)` check, so the first test still asserts it. Each test then fetches its own `RecordsDao` from `SellatecApp.getDatabaseInstance()` after the helper returns. The database instance is probably a process-wide singleton, so the DAO a test fetches afterwards sees the same rows the helper inserted and waited on.

The same goes for opening the dialog. Pressing back, idling the looper so the posted work runs, fetching the latest dialog and checking its message go into a second helper that returns the `AlertDialog`. The first test calls it and then clicks `BUTTON_POSITIVE` exactly as before. The new test calls it and clicks `BUTTON_NEGATIVE`. The message check stays, and now it runs in both tests. I keep the existing comment about why the looper is idled, moved into the helper.

An alternative would be a JUnit `@Before` method that stores the game and DAO in fields. That would force the setup onto every future test in the class, including ones that want a different frame set or round count. A helper that each test calls by choice is the more flexible fit, and it matches how the test already leans on `GameFrames` static helpers.

In the cancel test I idle the main looper right after the negative click. Any work the click posts then runs before I check that `peekNextStartedActivity()` is null, so a late start of the home screen cannot slip past the check. After that I call `game.getCameraView().disableView()`, the same step the leave test uses, so no more frames reach the game while I make the record checks.

One edge needs care. Between the cancel and stopping the camera, the game keeps running and may save a second shot from the still-arriving frames. An exact count of 2 could then turn into 3 and fail for a reason that is correct behaviour. So I assert at least two rows, and I look for the session 42 record by scanning the list rather than relying on `get(0)`. The ordering of `getAll()` is probably by insertion, but the cancel case does not need to rely on it. For example, if no extra shot lands, the table holds the session-42 row with score 7 plus the game's ring-10 shot. The size is 2 and the scan finds 42. If one more shot lands, the size is 3 and the scan still finds 42. Under the leave path the table drops back to the single session-42 row, so the first test's exact checks stay as they are.

For the wake lock, the new test reads the lock after the first shot and asserts it is held both before opening the dialog and after cancelling. Showing and dismissing a dialog does not pause the activity, so a held lock at the end is what a player who decided to keep playing expects. If the screen went dark there, the game would silently become unusable.

Walking the two tests through: with the leave path, the positive click leads to a queued `HomeActivity` intent with no "fragment" extra, `isFinishing()` true, the lock released after `callActivityOnPause`, and one record for session 42. That is unchanged. With the cancel path, the negative click leads to no queued intent, `isFinishing()` false, the dialog not showing, the lock held, and at least two records including session 42. Both tests also check "1/5" before the back press and the dialog message.

The file-level comment and the class Javadoc both describe only the leave path today. I extend them to mention the cancel case, so neither claims less than the class now tests. No existing assertion is dropped or weakened. The restructuring only moves the setup and dialog checks into helpers that the first test still runs in the same order.

@@ -3,7 +3,9 @@
  * leave dialog and checks that the app heads to the home screen. A record of another session,
  * inserted before the game starts, is the control: after leaving it must be the only record left,
  * so only the quit session's shots are dropped. The test also checks that the screen wake lock is
- * held while playing and released once the game is paused.
+ * held while playing and released once the game is paused. A second test cancels the same dialog
+ * and checks that the game keeps running: nothing is started, the activity does not finish, no
+ * record is dropped and the wake lock stays held.
  */
 package com.sellatec.screens.home.training.colorDetector;
 
@@ -37,40 +39,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Leaving a game that runs asks first, then drops that session's shots and goes home. */
+/**
+ * Leaving a game that runs asks first, then drops that session's shots and goes home; cancelling
+ * the question keeps the game and its shots as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameLeaveTest {
 
     @Test
     public void leavingMidGameRemovesThatSessionsShotsAndGoesHome() throws Exception {
-        AppFlow.freshInstall();
-        GameFrames.signIn("guest-1", true);
-        // Frames with the target at (176, 144), radius 100, and one dot at 0.06 of the radius,
-        // which scores ring 10.
-        GameFrames.use(176, 144, 100, 90, GameFrames.at(176, 144, 100, 0.06, 0));
+        GamePlayingActivity game = playUntilFirstShot();
         RecordsDao records = SellatecApp.getDatabaseInstance().recordsDao();
-        // Session 42 plays the part of an earlier game whose shot must survive the leave.
-        Records earlier = new Records();
-        earlier.setSessionId(42);
-        earlier.setScore(7);
-        records.insert(earlier);
-        GamePlayingActivity game = GameFrames.play(GameFrames.intent(2, "0.0", 5, 1, 0));
-        // Two rows means the earlier record plus this game's first shot, and the label must also
-        // read 1/5 before the test leaves.
-        GameFrames.await(15000, () -> records.getAll().size() == 2 && GameFrames.text(game, R.id.tvShotsTaken).equals("1/5"));
-        assertEquals("1/5", GameFrames.text(game, R.id.tvShotsTaken));
         PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
         assertTrue(screenOn.isHeld());
         // a cleared overlay keeps its frozen-frame bitmap for the next freeze to draw into
         game.clearOverlay();
         assertNotNull(((ImageView) game.findViewById(R.id.freeze_overlay)).getDrawable());
 
-        game.onBackPressed();
-        // Runs the work the back press posted, so the confirmation dialog exists before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(game.getString(R.string.leave_game), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = openLeaveDialog(game);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The home screen may start after the click returns, so the test polls until an activity
         // start is queued.
@@ -89,4 +75,63 @@
         assertEquals(1, records.getAll().size());
         assertEquals(42, records.getAll().get(0).getSessionId());
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheGameRunning() throws Exception {
+        GamePlayingActivity game = playUntilFirstShot();
+        RecordsDao records = SellatecApp.getDatabaseInstance().recordsDao();
+        PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(screenOn.isHeld());
+
+        AlertDialog confirm = openLeaveDialog(game);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the click posted, so a wrongly started home screen would be queued by now.
+        ShadowLooper.idleMainLooper();
+        // Stops the camera feed so no more frames reach the game during the checks.
+        game.getCameraView().disableView();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(game.isFinishing());
+        assertTrue(screenOn.isHeld());
+        // The game may save another shot before the feed stops, so only a lower bound is exact:
+        // the earlier record and this game's first shot must both still be there.
+        assertTrue(records.getAll().size() >= 2);
+        assertTrue(records.getAll().stream().anyMatch(r -> r.getSessionId() == 42));
+    }
+
+    /**
+     * Starts a one-round, five-shot game with an earlier session's record in place and waits until
+     * the game's first shot is saved and the label reads 1/5.
+     */
+    private static GamePlayingActivity playUntilFirstShot() throws Exception {
+        AppFlow.freshInstall();
+        GameFrames.signIn("guest-1", true);
+        // Frames with the target at (176, 144), radius 100, and one dot at 0.06 of the radius,
+        // which scores ring 10.
+        GameFrames.use(176, 144, 100, 90, GameFrames.at(176, 144, 100, 0.06, 0));
+        RecordsDao records = SellatecApp.getDatabaseInstance().recordsDao();
+        // Session 42 plays the part of an earlier game whose shot must survive the leave.
+        Records earlier = new Records();
+        earlier.setSessionId(42);
+        earlier.setScore(7);
+        records.insert(earlier);
+        GamePlayingActivity game = GameFrames.play(GameFrames.intent(2, "0.0", 5, 1, 0));
+        // Two rows means the earlier record plus this game's first shot, and the label must also
+        // read 1/5 before the test goes on.
+        GameFrames.await(15000, () -> records.getAll().size() == 2 && GameFrames.text(game, R.id.tvShotsTaken).equals("1/5"));
+        assertEquals("1/5", GameFrames.text(game, R.id.tvShotsTaken));
+        return game;
+    }
+
+    /** Presses back and returns the leave dialog after checking its message. */
+    private static AlertDialog openLeaveDialog(GamePlayingActivity game) {
+        game.onBackPressed();
+        // Runs the work the back press posted, so the confirmation dialog exists before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(R.string.leave_game), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
